The share sheet can only be closed with the close icon or Back, and both routes are fragile. Tapping close twice, or holding Back, starts several slide-out animations, and each of them finishes the screen. Closing while the bar is still sliding in makes it jump to its resting place first. The share buttons still react while the bar is sliding away. Closing should run once, from wherever the bar currently is, and ignore further taps. A tap on the empty area above the bar should close it too, as a bottom sheet usually does.

Today the screen has two copies of the same close sequence. The Back branch of onKeyDown and the close-icon case in onClick each build an ObjectAnimator on shareBar that runs translationY from 0 to the measured height. They wrap it in an AnimatorSet of 500 ms, start it, and then attach a listener whose onAnimationEnd calls finish() and overridePendingTransition with the dialog_colse animations. A comment in onClick already asks that any change to one copy be mirrored in the other, which shows the sequence really wants to live in one place.

Neither copy remembers that a close is already running, and that causes real misbehaviour. A second tap on imgClose during the 500 ms builds a second AnimatorSet with its own listener, so finish() and overridePendingTransition run twice. Back is worse. Holding the key sends repeated key-down events, and each one passes the keyCode == KEYCODE_BACK test. Every repeat starts another animator and adds another finish listener. The comment above the branch even notes that the method returns false for every key code, so Back is never reported as consumed.

The second weakness is where the slide-out starts. The entry animation in initView is a local AnimatorSet nobody keeps, and both exit copies hard-code 0 as the start value. Take a bar measured at 200 px and a close tap while the entry is halfway, with translationY at, say, 120. The exit animator jumps the bar to 0 and heads for 200, while the entry animator is still writing its own values toward 0 on the same frames. The bar jumps to 0 before the exit carries it down.

The third weakness is the share buttons. btnWeChat, btnFriend and btnWeibo keep their listeners while the bar slides away. A tap in that window calls WeChatShare, or sets the WeiBoBackActivity statics and starts that activity, from a screen that is about to finish. That is especially odd for Weibo, because WeiBoBackActivity is meant to reopen this screen when it goes away. Each of those taps also logs a MobclickAgent event for a share the user probably did not mean.

Finally, the only ways out are the small close icon and Back. The bar sits at the bottom of a fullscreen window, and a tap on the space above it does nothing.

I want one private dismiss method to own the whole close sequence, with a boolean isDismissing as its entry check. The first call sets the flag. Any later call returns at once, whether it comes from a second tap, a repeated key event or a tap outside. That single check fixes the double finish for every route. Since dismiss is the only place that builds the exit animator, the mirroring comment becomes unnecessary and I drop it.

Inside dismiss, the entry AnimatorSet has to be stopped first. So initView now stores it in a field, enterAniSet, instead of a local. Cancelling an AnimatorSet fires onAnimationEnd on its listeners, but the entry set has none, so cancelling is harmless. The exit animator then starts from shareBar.getTranslationY() rather than 0. In the halfway example it runs from 120 to 200 with nothing fighting it. If the entry has already finished, getTranslationY() returns 0 and the movement is exactly what it is today. I keep the exit duration at the full 500 ms rather than scaling it by the remaining distance. Scaling would be a nicety, and the cancelled-entry case is rare enough that a slightly slower short slide does no harm.

I also attach the listener before start() and use AnimatorListenerAdapter, so only onAnimationEnd needs to be written out. The present code relies on adding the listener after start() while the 500 ms run is still pending, which works but reads like an accident. The finish() and overridePendingTransition calls with R.anim.dialog_colse_in and R.anim.dialog_colse_out stay exactly as they are, so the closing transition looks the same. The 500 ms literal appears for both entry and exit, so I pull it into one constant, ANI_DURATION, which keeps the two speeds matched. getTranslationY and the adapter need API 11, like the ObjectAnimator code already here, so dismiss carries the same @SuppressLint("NewApi") as the methods it replaces.

onKeyDown shrinks to a call to dismiss() when event.getRepeatCount() is 0. The flag alone would cover repeats, but skipping them up front keeps the intent obvious. Back now returns true, so it is reported as consumed, which is honest given the screen handles it. Every other key still returns false, as it does today, and the comment is rewritten to say exactly that. I deliberately do not change the non-Back path to call super, because nothing asks for that.

onClick gets a check at the very top: while isDismissing is set it returns without looking at the view id. That covers all three share buttons and the close icon in one line. It keeps the Weibo statics untouched and suppresses the MobclickAgent events during the slide-out. The close case becomes a call to dismiss(), and the WeChat and Weibo cases keep their bodies unchanged.

For the tap outside, I considered giving the layout root a click listener. That would need a view id I have no reason to rely on, and it would also catch taps on the bar's own padding. Overriding Activity.onTouchEvent fits better, because the activity only receives touches that no view consumed. The buttons and the close icon consume their own taps, so they never arrive there. Probably the root and the bar themselves are not clickable, which the layout still has to confirm. If they were, the override would simply never fire and nothing would break.

To avoid closing on a tap that lands on the bar's background, I compare getRawX and getRawY of an ACTION_UP against shareBar.getLocationOnScreen plus its width and height. getLocationOnScreen includes the view's translation, so during the entry slide the bounds follow the moving bar. Acting on ACTION_UP rather than ACTION_DOWN matches how the buttons fire. A touch that starts outside and ends outside closes the sheet. A touch inside the bar's bounds falls through to super.onTouchEvent, which for this fullscreen window does nothing noticeable.

Take a 200 px bar resting at the bottom of the screen, with a tap whose raw y lies well above its top. Today nothing happens. With the new code, dismiss starts, the bar slides from 0 to 200 and the screen finishes. If the same tap comes while the bar is still sliding in, the entry is cancelled and the bar goes back down from wherever it is. A second tap during either slide is ignored.

A test should pin down several things. Two quick close taps must produce one finish. Holding Back must produce one finish and report the key as consumed. A close during the entry animation must never show translationY below its value at the moment of the tap. A WeChat tap after the close tap must send nothing and log no event. A tap inside the bar's bounds that hits no button must leave the screen open. Callers that start this activity with a plain Intent need nothing new.

@@ -9,6 +9,7 @@
 package com.mibelix.mengqiu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +44,9 @@
 	private Button btnWeibo;// 分享-微博
 	private ImageView imgClose;// 关闭
 	private IWXAPI wxapi;//微信分享对象
+	private AnimatorSet enterAniSet;// 弹出动画
+	private boolean isDismissing = false;// 是否正在关闭
+	private static final int ANI_DURATION = 500;// 动画时长
 	
 	
 	@Override
@@ -78,51 +83,25 @@
 		shareBar.measure(0, 0);
 		ObjectAnimator inAni = ObjectAnimator.ofFloat(shareBar, "translationY",
 				new float[] { shareBar.getMeasuredHeight(), 0 });
-		AnimatorSet aniSet = new AnimatorSet();
-		aniSet.playTogether(inAni);
-		aniSet.setDuration(500);
-		aniSet.start();
+		// Kept in a field so that a close during the slide-in can stop it first.
+		enterAniSet = new AnimatorSet();
+		enterAniSet.playTogether(inAni);
+		enterAniSet.setDuration(ANI_DURATION);
+		enterAniSet.start();
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back slides the bar down from 0 to its measured height and finishes only after that
-		// animation ends. The method returns false for every key code, so the key is reported as
-		// not consumed.
+		// Back slides the bar down and finishes only after that animation ends. Holding the key
+		// sends repeated key-down events, so only the first one starts the dismissal, and Back is
+		// reported as consumed. Every other key is still reported as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ObjectAnimator inAni = ObjectAnimator.ofFloat(shareBar,
-					"translationY", new float[] { 0, shareBar.getMeasuredHeight() });
-			AnimatorSet aniSet = new AnimatorSet();
-			aniSet.playTogether(inAni);
-			aniSet.setDuration(500);
-			aniSet.start();
-
-			// The listener is added after start(), and the end callback still arrives because the
-			// 500 ms run is not over yet. Finishing there keeps the slide-out visible before the
-			// close transition plays.
-			aniSet.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					SettingShareActivity.this.finish();
-					SettingShareActivity.this.overridePendingTransition(
-							R.anim.dialog_colse_in, R.anim.dialog_colse_out);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator arg0) {
-				}
-			});
+			if (event.getRepeatCount() == 0) {
+				dismiss();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -138,6 +117,64 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 点击分享条以外的区域关闭页面
+	 * The activity only receives touches that no view consumed, so taps on the buttons and the
+	 * close icon never arrive here. A release outside the bar's on-screen bounds closes the sheet.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isOutsideShareBar(event)) {
+			dismiss();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideShareBar(MotionEvent event) {
+		// getLocationOnScreen includes the bar's translation, so the bounds follow it while it
+		// slides.
+		int[] location = new int[2];
+		shareBar.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x > location[0] + shareBar.getWidth()
+				|| y < location[1] || y > location[1] + shareBar.getHeight();
+	}
+
+	/**
+	 * 收起分享条并关闭页面
+	 * Runs once, whether it is triggered by the close icon, the Back key or a tap outside the bar;
+	 * later calls are ignored. A slide-in still running is stopped, and the bar slides down from
+	 * where it is now to its measured height before the screen finishes.
+	 */
+	@SuppressLint("NewApi")
+	private void dismiss() {
+		if (isDismissing) {
+			return;
+		}
+		isDismissing = true;
+		if (enterAniSet != null) {
+			enterAniSet.cancel();
+		}
+		ObjectAnimator outAni = ObjectAnimator.ofFloat(shareBar, "translationY",
+				new float[] { shareBar.getTranslationY(), shareBar.getMeasuredHeight() });
+		AnimatorSet aniSet = new AnimatorSet();
+		aniSet.playTogether(outAni);
+		aniSet.setDuration(ANI_DURATION);
+		// Finishing at the end keeps the slide-out visible before the close transition plays.
+		aniSet.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				SettingShareActivity.this.finish();
+				SettingShareActivity.this.overridePendingTransition(
+						R.anim.dialog_colse_in, R.anim.dialog_colse_out);
+			}
+		});
+		aniSet.start();
 	}
 	
 	
@@ -178,38 +215,14 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		// Once the bar is sliding out, taps on the buttons are ignored so that no share starts
+		// from a screen that is about to finish.
+		if (isDismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.id_img_setting_close:
-			// This is the same slide-down-then-finish sequence as the Back key in onKeyDown, so a
-			// change to one should be mirrored in the other.
-			ObjectAnimator inAni = ObjectAnimator.ofFloat(shareBar,
-					"translationY", new float[] { 0, shareBar.getMeasuredHeight() });
-			AnimatorSet aniSet = new AnimatorSet();
-			aniSet.playTogether(inAni);
-			aniSet.setDuration(500);
-			aniSet.start();
-
-			aniSet.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator arg0) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					SettingShareActivity.this.finish();
-					SettingShareActivity.this.overridePendingTransition(
-							R.anim.dialog_colse_in, R.anim.dialog_colse_out);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator arg0) {
-				}
-			});
+			dismiss();
 			break;
 			
 		case R.id.id_btn_setting_wechat:  //微信分享
